The month grid always hides the days of the previous and next month. Screens that want a full-looking grid cannot show them. Add an opt-in setting, passed through the extraData map under the key "showOutsideMonthDays", that draws those days faded instead of hiding them. The default must stay as it is today, with the days hidden.

Every day cell should also get its visibility and fade set explicitly on each bind. Otherwise a recycled cell could keep an adjacent month's hidden or faded state when it is reused for a day inside the month.

Right now the only handling of adjacent-month days is one block. When `dateTime.getMonth() != month`, it sets `tvTime`, `tv1` and `mHoloCircularProgressBar` to `View.INVISIBLE`. Nothing in that region ever sets them back to visible. There is no way for a screen to choose whether those days appear, and the header comment states flatly that they are hidden.

The natural channel for an option is the `extraData` map the constructor already receives. The fragment builds the adapter with `getActivity(), month, year, getCaldroidData(), extraData`, so a caller can put a flag in that map without any new constructor or setter. I read it once in the constructor, after `super(...)`. Field defaults are in place by then, so an absent key leaves the boolean false.

I only accept a value that is an actual `Boolean`. A missing key, a null map or a value of some other type all keep the current hiding behaviour. That way existing callers, which do not know about the key, get exactly what they get today for outside days. The key is exposed as a public constant so fragments can refer to it rather than retyping the string.

Showing the outside days at full strength would make them indistinguishable from the real month. So when they are shown I lower their alpha on the day number, the time label and the ring, using a single private constant of 0.4f. In-month days always get alpha 1f.

I considered applying the fade to `cellView` itself. I rejected that because `setCustomResources` runs later and may set a background on the cell, and fading the whole cell would dim that too. Using `setAlpha` on the three child views keeps the effect limited to what this method draws. `HoloCircularProgressBar` is probably a plain `View` subclass, since it comes out of `findViewById` and already takes visibility calls, so `setAlpha` should be available on it. That still has to be checked against its declaration.

The important part is recycling. The inflation comment already warns that a reused cell keeps its previous state. Once visibility and alpha vary per day, setting them only in the outside-month branch would leak state. A cell used for February 26 and then reused for March 5 would stay invisible, or stay faded. So I compute `outsideMonth` once and derive a visibility and an alpha from it. I then set both on all three views on every bind, with no conditional write.

With the option off, outside days still end up `INVISIBLE` and the "INVISIBLE rather than GONE" comment remains true. The one observable difference is that in-month days are now explicitly `VISIBLE`. Previously they relied on whatever the recycled view carried.

For example, with March displayed and a cell for 2024-02-26, the present code makes all three views INVISIBLE. The new code also gives INVISIBLE when the option is off, with alpha 0.4 that cannot be seen. When the option is true it gives VISIBLE with alpha 0.4, and the day number 26 plus any time card data appear faded.

For 2024-03-05 bound into a cell that previously showed 2024-02-26, the present code never touches visibility, so the reused views can stay INVISIBLE. The new code sets VISIBLE and alpha 1.

Outside days that are shown still go through the `arrayListDate` lookup. If a time card exists for them, their ring and time text are filled, just faded. That seems the honest rendering. The disabled and selected checks further down are untouched.

Beyond this block, I need to declare the key constant, the alpha constant and the boolean field next to `startPosition`. I also need to read the option in the constructor and rewrite the header comment so it no longer claims outside days are always hidden. No import is needed, because `View` and `HashMap` are already imported.

A test should pin down several cases. First, an adapter built with an empty `extraData` leaves an outside-month cell's three views INVISIBLE. Second, with the key mapped to `Boolean.TRUE`, they are VISIBLE at alpha 0.4. Third, a non-Boolean value such as the string "true" is ignored. Finally, binding an in-month day into a cell last used for an outside day yields VISIBLE and alpha 1 in both modes.

@@ -3,8 +3,9 @@
  * grid calls getView once per position in datetimeList and may pass in a recycled cell to refill.
  * The day is looked up by its "YYYY-MM-DD" key in arrayListDate, and the entry at the same index
  * in timeCardCalendars supplies the progress and the time text, so those two lists must stay
- * index-aligned. Days outside the displayed month are hidden, the original padding is put back,
- * and setCustomResources is called last.
+ * index-aligned. Days outside the displayed month are hidden, or drawn dimmed when extraData maps
+ * EXTRA_SHOW_OUTSIDE_MONTH_DAYS to Boolean.TRUE; visibility and dimming are set on every bind. The
+ * original padding is put back, and setCustomResources is called last.
  */
 package com.cyvivex.HelloOffice.Calendar;
 
@@ -27,8 +28,27 @@
 
 	int startPosition;
 
+	/**
+	 * Key in extraData; when mapped to Boolean.TRUE, days of the previous and next month are drawn
+	 * dimmed instead of being hidden.
+	 */
+	public static final String EXTRA_SHOW_OUTSIDE_MONTH_DAYS = "showOutsideMonthDays";
+
+	/** Alpha used for the day number, time label and ring of days outside the displayed month. */
+	private static final float OUTSIDE_MONTH_ALPHA = 0.4f;
+
+	boolean showOutsideMonthDays;
+
 	public CalendarWithCircularBarAdapter(Context context, int month, int year, HashMap<String, Object> caldroidData, HashMap<String, Object> extraData) {
 		super(context, month, year, caldroidData, extraData);
+		// A missing key, a null map or a non-Boolean value keeps the default of hiding the days of
+		// the previous and next month.
+		if (extraData != null) {
+			Object showOutside = extraData.get(EXTRA_SHOW_OUTSIDE_MONTH_DAYS);
+			if (showOutside instanceof Boolean) {
+				showOutsideMonthDays = (Boolean) showOutside;
+			}
+		}
 	}
 
 	@Override
@@ -67,14 +87,20 @@
 		}
 		tv1.setText("" + dateTime.getDay());
 
-		// Hide the dates of the previous / next month
-		if (dateTime.getMonth() != month) {
-			// INVISIBLE rather than GONE keeps the cell's space, so the seven-column grid stays
-			// aligned.
-			tvTime.setVisibility(View.INVISIBLE);
-			tv1.setVisibility(View.INVISIBLE);
-			mHoloCircularProgressBar.setVisibility(View.INVISIBLE);
-		}
+		// Hide the dates of the previous / next month, or dim them when showOutsideMonthDays is set.
+		// Visibility and alpha are written on every bind because a recycled cell may carry another
+		// day's state.
+		boolean outsideMonth = dateTime.getMonth() != month;
+		int visibility = (outsideMonth && !showOutsideMonthDays) ? View.INVISIBLE : View.VISIBLE;
+		float alpha = outsideMonth ? OUTSIDE_MONTH_ALPHA : 1f;
+		// INVISIBLE rather than GONE keeps the cell's space, so the seven-column grid stays
+		// aligned.
+		tvTime.setVisibility(visibility);
+		tv1.setVisibility(visibility);
+		mHoloCircularProgressBar.setVisibility(visibility);
+		tvTime.setAlpha(alpha);
+		tv1.setAlpha(alpha);
+		mHoloCircularProgressBar.setAlpha(alpha);
 
 		if (dateTime.getWeekDay() != 1) {
 		} else if (dateTime.getWeekDay() != 7) {
